The transfer tests only compare content for one short file that is uploaded and downloaded alone. Nothing checks that a long file survives the round trip. Files started together are not covered either, so nothing shows that each arrives under its own name with its own content. A retried upload is only checked by its size, so wrong bytes of the right length would pass. Please cover these three cases by comparing the downloaded content with what was picked. Keep the existing checks as strict as they are, because silent corruption is the worst failure an encrypted store can have.

The strongest check among these tests is the one that uploads a file, finds it in the locker's tree, downloads it and compares the bytes with `assertArrayEquals`. The whole download half is written inline in that one test: the `ShadowStatFs` registration, the `SyncData` of type `DOWNLOAD`, and the read from the public downloads directory. No other test can reuse it without copying it, which is probably why the other places settle for weaker evidence.

The retry test shows the consequence. Its content is `"found again"`, which is 11 bytes, and after the retry it asserts that the status is `COMPLETE` and that the size of `note.txt` in the tree is 11. If the retried upload stored 11 wrong bytes, or encrypted with one key and recorded another, both assertions would still hold. With the content downloaded and compared, the same input fails unless the bytes that come back are exactly `"found again"`.

The second gap is length. The contents I can read off here are tiny: 11 bytes in the retry test and the 4 bytes of `"kept"` on the transfers screen. Files that short probably fit into a single buffer at every step, so a mistake in looping over reads, or in joining encrypted pieces, would stay invisible. I want one case that is clearly longer than a usual buffer.

For that case I use `(1 shl 20) + 7` bytes, which is 1048583. The 7 extra bytes keep the length off a power of two, so the last piece is short, and that is where copy loops tend to go wrong. Each byte is its index modulo 251. Because 251 is prime, pieces of a power-of-two size start at different points of the pattern, so a swapped or repeated piece changes the array. A buffer of zeros would hide exactly those mistakes.

I keep the file to about a mebibyte on purpose. The download registers 1000 blocks of storage, all free, and the worker probably compares the file size with that. If a block is 4 KiB, there is room for about 4 MB, which also leaves space for an encrypted temporary copy beside the plain file. The block size of the shadow still has to be checked, but I see no reason to go closer to the limit.

The third gap is several files in one start. `transfer` wraps its single `SyncData` in `listOf`, so it never hands more than one operation to `StartMultiOperationsUseCase`, although that use case takes a list. The new case picks `first.txt` with `"the first note"`, 14 bytes, and `second.txt` with `"a second, longer note"`, 21 bytes, and starts them together. The lengths and texts differ, so mixed-up keys, names or contents cannot pass unnoticed.

That case needs uploads with different names, but the `upload` helper fixes the name to `note.txt`. The transfers screen test already works around this with `.copy(name = "later.txt")`. I give `upload` a trailing `name` parameter whose default is `note.txt`, so calls that leave it out build the same `SyncData` as before. The screen test can then pass `later.txt` directly and its upload is unchanged, because `name` was the only field the copy altered.

For the download half I add a `downloaded` helper that takes an id, a file name and the locker, and returns the bytes. It finds the tree entry itself with `single`, so it also fails when the name is missing or listed twice. That keeps the check the first test made when it looked up `note.txt`. I take the locker as the same pair that `upload` takes, which spares the helper from naming the type of a tree entry. The storage registration moves in with it, since every download needs it and repeating it with the same figures should be harmless.

For starting several files, the alternative is to call `StartMultiOperationsUseCase` directly in the new test and wait for each id there. That would repeat the step that sets `PENDING` and the loop over `awaitWork`. I prefer an overload of `transfer` that takes a list, with the single form delegating to it. For one upload the list form performs the same start with a one-element list and the same wait, so existing calls keep their meaning, including those that pass `WorkInfo.State.FAILED`.

In the batch case I wait for the workers one after another, but that does not assume any order. If the second upload finishes first, its wait simply returns when its turn comes. Whether the app runs the two uploads side by side or queues them is its own affair, and the test should hold either way. It does rely on both updates of the locker's tree surviving, and losing one of them is precisely the kind of fault I want it to reveal.

Ids need some care, because `awaitWork` finds workers by tag and expects a single one. In the batch, each upload uses its file name as its id and each download uses that name with a `down-` prefix, so no two operations share a tag. In the retry test the download uses `down`, which is distinct from `retry`.

The tests should therefore pin down three things: the long file is listed with its full size and returns byte for byte, two files started at once each return their own text, and a retried upload returns its real content. The quota assertion in the first test stays in place, and so does the size assertion in the retry test. I have not asserted the quota for the new cases, because they are about content and the first test already covers that figure.

@@ -77,15 +77,38 @@
 
         transfer(upload("up", picked, content.size.toLong(), locker))
 
-        val file = lockerTree().single { it.path == "note.txt" }
         assertEquals(content.size.toLong(), koinApp.get<CloudStorageRepository>().getQuota().used)
-
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
-        transfer(SyncData("down", lockerId = locker.second.id, shardUrl = file.url, tag = file.tag, iv = file.iv, key = file.encKey,
-            checksum = file.checksum, fileSize = file.size, name = "note.txt", type = SyncDataType.DOWNLOAD, startTime = 2))
-
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertArrayEquals(content, File(downloads, "note.txt").readBytes())
+        assertArrayEquals(content, downloaded("down", "note.txt", locker))
+    }
+
+    /** A file of over a mebibyte, longer than a usual buffer, is listed with its full size and comes back equal. */
+    @Test
+    fun longFileComesBack() = runBlocking {
+        // 251 is prime, so a swapped or repeated piece of the content does not look like the right one.
+        val content = ByteArray((1 shl 20) + 7) { (it % 251).toByte() }
+        val picked = File(app.cacheDir, "long.bin").apply { writeBytes(content) }
+        val locker = newLocker()
+
+        transfer(upload("up", picked, content.size.toLong(), locker, "long.bin"))
+
+        assertEquals(content.size.toLong(), lockerTree().single { it.path == "long.bin" }.size)
+        assertArrayEquals(content, downloaded("down", "long.bin", locker))
+    }
+
+    /** Files uploaded in one start each end in the locker under their own name and come back with their own content. */
+    @Test
+    fun filesUploadedTogetherComeBack() = runBlocking {
+        val contents = mapOf("first.txt" to "the first note", "second.txt" to "a second, longer note")
+        val locker = newLocker()
+
+        transfer(contents.map { (name, text) ->
+            val picked = File(app.cacheDir, name).apply { writeText(text) }
+            upload(name, picked, picked.length(), locker, name)
+        })
+
+        contents.forEach { (name, text) ->
+            assertArrayEquals(name, text.toByteArray(), downloaded("down-$name", name, locker))
+        }
     }
 
     /** 10.4: an upload that failed (its file was gone) goes through when retried once the file is there. */
@@ -93,7 +116,8 @@
     fun failedUploadGoesThroughOnRetry() = runBlocking {
         val content = "found again".toByteArray()
         val picked = File(app.cacheDir, "later.bin")
-        transfer(upload("retry", picked, content.size.toLong(), newLocker()), WorkInfo.State.FAILED)
+        val locker = newLocker()
+        transfer(upload("retry", picked, content.size.toLong(), locker), WorkInfo.State.FAILED)
         assertEquals(SyncDataStatus.FAILED, koinApp.get<SyncRepository>().getSyncData("retry").status)
 
         picked.writeBytes(content)
@@ -101,6 +125,7 @@
         awaitWork("retry", WorkInfo.State.SUCCEEDED) { it == WorkInfo.State.SUCCEEDED }
         assertEquals(SyncDataStatus.COMPLETE, koinApp.get<SyncRepository>().getSyncData("retry").status)
         assertEquals(content.size.toLong(), lockerTree().single { it.path == "note.txt" }.size)
+        assertArrayEquals(content, downloaded("down", "note.txt", locker))
     }
 
     /** 10.2: cancelling a running upload stops its worker; the row stays cancelled and the locker gains nothing. */
@@ -126,7 +151,7 @@
         val locker = newLocker()
         transfer(upload("up", File(app.cacheDir, "picked.bin").apply { writeText("kept") }, 4, locker))
         val later = File(app.cacheDir, "later.bin")
-        transfer(upload("retry", later, 5, locker).copy(name = "later.txt"), WorkInfo.State.FAILED)
+        transfer(upload("retry", later, 5, locker, "later.txt"), WorkInfo.State.FAILED)
 
         openTransfers()
         compose.onNodeWithText("note.txt").assertIsDisplayed()
@@ -266,19 +291,37 @@
         return root to koinApp.get<CreateLockerUseCase>()("Papers", root).lockers.single()
     }
 
-    /** The upload of [file] as note.txt into [locker]. */
-    private fun upload(id: String, file: File, size: Long, locker: Pair<RootFolderItem, LockerItem>) = locker.let { (root, it) ->
+    /** The upload of [file] as [name] into [locker]. */
+    private fun upload(
+        id: String, file: File, size: Long, locker: Pair<RootFolderItem, LockerItem>, name: String = "note.txt",
+    ) = locker.let { (root, it) ->
         SyncData(id, treeId = it.treeItem.itemId, lockerId = it.id, lockerVersion = it.version, rootFolderId = root.itemId,
-            filePath = Uri.fromFile(file).toString(), fileSize = size, name = "note.txt", type = SyncDataType.UPLOAD,
+            filePath = Uri.fromFile(file).toString(), fileSize = size, name = name, type = SyncDataType.UPLOAD,
             startTime = 1, status = SyncDataStatus.PENDING)
     }
 
     private suspend fun lockerTree() = koinApp.get<GetRemoteLockersUseCase>()().lockers.single().decryptedTree.tree
+
+    /** Downloads the file listed as [name] in [locker], with room for it on the device, and returns what arrived in Downloads. */
+    private suspend fun downloaded(id: String, name: String, locker: Pair<RootFolderItem, LockerItem>): ByteArray {
+        val file = lockerTree().single { it.path == name }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        transfer(SyncData(id, lockerId = locker.second.id, shardUrl = file.url, tag = file.tag, iv = file.iv, key = file.encKey,
+            checksum = file.checksum, fileSize = file.size, name = name, type = SyncDataType.DOWNLOAD, startTime = 2))
+
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, name).readBytes()
+    }
 
     /** Starts [data] as the app does and waits for its worker to end in [state]. */
     private suspend fun transfer(data: SyncData, state: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
-        StartMultiOperationsUseCase()(listOf(data.copy(status = SyncDataStatus.PENDING)))
-        awaitWork(data.id, state)
+        transfer(listOf(data), state)
+    }
+
+    /** Starts all of [data] at once, as the app does for files picked together, and waits for each worker to end in [state]. */
+    private suspend fun transfer(data: List<SyncData>, state: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
+        StartMultiOperationsUseCase()(data.map { it.copy(status = SyncDataStatus.PENDING) })
+        data.forEach { awaitWork(it.id, state) }
     }
 
     /** Waits for the worker tagged [id] to end (or reach what [done] takes), and checks it is in [state]. A retry prunes the
